When a viewer sends a comment on a recorded video, it is only drawn on the overlay that exists at that moment. If the overlay is turned off and on again, the comments cached from the server come back but the viewer's own are gone. A comment sent while the overlay is off is never drawn as theirs.

Keep the viewer's own comments for the current video and show them again, in their usual style, at the playback point where they were sent. If the server also returns such a comment, show it only once. Live streams should behave as today.

In sendDanmu the viewer's comment becomes a DanmuItem with the "我：" prefix, mode 2 and its own yellow colour, goes into a one-element list, and is handed to surfaceView.addItems. That is the only place the item goes. The text is then passed to barrageLoader.sendBarrage, and nothing on this side remembers that the comment was sent.

Building a new surface works from a different source. The loop there walks barrageInfos, makes an item from each cached BarrageInfo and puts the items in a DanmuBatch, which surfaceView.addBatch receives. Since barrageInfos is filled in onBarrageReceived from server data, the viewer's own comment is not among what gets replayed unless the server happens to send it back, and then it looks like anyone else's comment. The player calls toggleDanmu and onStop on this class, so a surface being dropped and built again is an ordinary event for a viewer.

There is a second form of the same gap. The block that draws the comment runs only when surfaceView is not null. With the overlay off, the comment still goes to the server, but no item is made and there is nothing to show when the overlay comes back. Whatever I add has to cover this case too, so the remembering cannot live inside the block that needs a surface.

What I want is a short list of what the viewer sent, each entry holding the text and the playback position. When a surface is created, each entry turns into an item again and joins the batch. I keep text and position rather than the finished DanmuItem, because an item that has already been laid out or drawn by one surface probably carries state from it, and because the avatar can be looked up afresh for the new view.

An alternative the code suggests is to wrap the sent text in a BarrageInfo and push it into barrageInfos, so the existing loop replays it. I decide against that. The loop would give it a random colour and mode 1, so it would no longer look like the viewer's own, and it would mix locally invented records with what the server returned. A separate list keeps both meanings clear.

For the replay to look the same as the first showing, both have to be built by the same code. I therefore move the item construction out of sendDanmu into createSentItem, which takes the text and the show time. The prefix, the 6000 ms duration, the type and mode, the colours, the friend flag and the circular avatar for a logged-in user all move over with their present values. sendDanmu keeps only its timing decision: the batch time plus 300, or 300 when there is no current batch.

The position I store is playerController.getCurrentPosition(), not the time taken from the surface's batch. It exists whether or not there is a surface, it is the same value that goes to sendBarrage, and the comments of a recorded video are placed on the playback timeline. The replayed item gets that position plus 300, which keeps the small delay of the first showing. The batch time probably follows playback closely, so the two should differ very little.

Take a viewer who sends "好看" at position 65400 and then switches the overlay off and on. Under the present lines, the rebuilt batch contains the cached server comments and nothing for that text. Under the new lines, the list holds the text with position 65400, and the batch also gets an item "我：好看" with show time 65700. If the overlay was already off when the comment was sent, the present lines create no item at all, while the new ones give the same 65700 on the next creation.

Remembering comments makes one awkward case more likely: the server may hand the viewer's comment back as part of a range requested later. I have no way from here to know whether it does so, but if it does, the viewer would see the same sentence twice. So isSentComment compares a server comment with the list, and a match is left out in both places where server comments become items: the replay loop and onBarrageReceived. The BarrageInfo is still cached as before; it just gets no drawn item of its own.

The match needs equal text and a distance below 1000 ms between iShowTime in milliseconds and the stored position. iShowTime is in whole seconds, so position 65400 can come back as 65 or 66, depending on how the server rounds. These are 400 and 600 ms away, and both match. Today a copy with iShowTime 65 would become a second item; with the new check only the viewer's own item remains. A value of 67 is 1600 ms away and is drawn as a separate comment.

The price is that a stranger's identical comment within the same second is hidden too. I accept that, since on screen it would only repeat a sentence that is already there. Comments marked isFriend or isOp are never treated as a match, because they carry a name and colour of their own and should not vanish behind the viewer's text.

Live streams need care because position has no lasting meaning there; sendDanmu already sends 0 and 0 for them. I record a comment only in the non-live branch, next to the sendBarrage call with the false flag, and the replay is also guarded by isLiveStreaming. With nothing recorded, isSentComment answers false for every live comment, so they are drawn as they are now.

The list must not outlive the video. release clears barrageInfos and barrageRanges inside a block that closes before surfaceAttached is reset, and that block probably depends on a surface being present. Since a comment can now be recorded without any surface, clearing the new list inside it could carry comments into the next video. I clear it beside surfaceAttached, where it runs on every release. Dropping just the surface must not clear it, because surviving that is the whole point.

Tests should pin down the following: a comment sent at 65400 on a recorded video is present at 65700 after the surface is rebuilt, with the prefix and mode 2; the same holds when it was sent with no surface; a server copy at 65 adds no second item, while one at 67, or one from a friend at 65, still does; a live stream records nothing; and after release without a surface, a new surface contains none of the old comments. The immediate item in sendDanmu should also keep its present show time, with and without a current batch.

@@ -108,6 +108,26 @@
 	 * Ranges in seconds, used by findRangeEnd and by the duplicate check in onBarrageReceived.
 	 */
 	private ArrayList<BarrageRange> barrageRanges = new ArrayList<BarrageRange>();
+	/**
+	 * Comments the user sent on the current non-live video, so a newly created surface can show
+	 * them again; release clears it.
+	 */
+	private ArrayList<SentComment> sentComments = new ArrayList<SentComment>();
+
+	/**
+	 * A comment sent by the user, with the playback position in ms at which it was sent.
+	 */
+	private static class SentComment
+	{
+		final String text;
+		final long position;
+
+		SentComment(String text, long position)
+		{
+			this.text = text;
+			this.position = position;
+		}
+	}
 	
 	public DanmuManager(Context context, PlayerController controller)
 	{
@@ -308,6 +328,11 @@
 				for (int i = 0; i < barrageInfos.size(); i++)
 				{
 					BarrageInfo item = barrageInfos.get(i);
+					// The user's own copy is added from sentComments below.
+					if (isSentComment(item))
+					{
+						continue;
+					}
 
 					BarrageData barrage = item.stBarrageData;
 					DanmuItem danmuItem = DanmuItemFactory
@@ -359,6 +384,15 @@
 					initTime = initTime + 1000;
 				}
 			}
+			// The user's own comments return at the playback position where they were sent.
+			if (!playerController.isLiveStreaming())
+			{
+				for (int i = 0; i < sentComments.size(); i++)
+				{
+					SentComment comment = sentComments.get(i);
+					danmuBatch.add(createSentItem(comment.text, comment.position + 300L));
+				}
+			}
 			surfaceView.addBatch(danmuBatch);
 
 			// The view starts not running; refreshTask is scheduled one second later.
@@ -506,36 +540,13 @@
 		// batch time, before the server has answered.
 		if (playerController != null && surfaceView != null)
 		{
-			DanmuItem item = DanmuItemFactory.create(1);
-			StringBuffer text1 = new StringBuffer().append("我：").append(text);
-			item.setDuration((new DanmuDuration(6000L)));
-			item.text = text1.toString();
-			item.type = 5;
-			item.mode = 2;
+			long showTime = 300L;
 			if (surfaceView.getCurrentBatch() != null)
 			{
-				item.showTime = surfaceView.getCurrentBatch().getTimeInfo().time + 300L;
-			}
-			else
-			{
-				item.showTime = 300L;
-			}
-			item.textSize = textSize;
-			item.textColor = Color.parseColor("#ffefd10a");
-			item.shadowColor = Color.parseColor("#ff000000");
-
-			item.friend = true;
-			// An avatar is attached only when a user is logged in and getUserAvatar returns a
-			// bitmap.
-			if (getUserProvider() != null && getUserProvider().isLoggedIn())
-			{
-				int avatarSize = ResourceUtils.getDpSize("video_dp_20");
-				if (getUserAvatar(avatarSize, avatarSize) != null)
-					item.icon = DanmuBitmapUtils.toCircle(getUserAvatar(
-							avatarSize, avatarSize));
+				showTime = surfaceView.getCurrentBatch().getTimeInfo().time + 300L;
 			}
 			ArrayList<DanmuItem> items = new ArrayList<DanmuItem>();
-			items.add(item);
+			items.add(createSentItem(text, showTime));
 			surfaceView.addItems(items);
 		}
 
@@ -553,6 +564,9 @@
 				barrageLoader.sendBarrage(playerController.getVideoKey(), text,
 						playerController.getCurrentPosition(),
 						playerController.getVideoDuration(), false);
+				// Remembered even without a surface, so the next one created can show it.
+				sentComments.add(new SentComment(text,
+						playerController.getCurrentPosition()));
 			}
 		}
 
@@ -718,7 +732,11 @@
 					danmuItem.setDuration((new DanmuDuration(
 							defaultDuration)));
 				}
-				danmuItems.add(danmuItem);
+				// A server copy of the user's own comment is cached but not drawn a second time.
+				if (!isSentComment(item))
+				{
+					danmuItems.add(danmuItem);
+				}
 			} }
 
 			// 添加弹幕到surface
@@ -781,6 +799,8 @@
 			needInitialRequest = true;
 			sessionKey = "";
 		}
+		// Comments can be sent without a surface, so this list is cleared in every case.
+		sentComments.clear();
 		surfaceAttached = false;
 	}
 
@@ -984,6 +1004,59 @@
 	}
 
 	/**
+	 * 创建用户自己发送的弹幕
+	 */
+	private DanmuItem createSentItem(String text, long showTime)
+	{
+		DanmuItem item = DanmuItemFactory.create(1);
+		StringBuffer sentText = new StringBuffer().append("我：").append(text);
+		item.setDuration((new DanmuDuration(6000L)));
+		item.text = sentText.toString();
+		item.type = 5;
+		item.mode = 2;
+		item.showTime = showTime;
+		item.textSize = textSize;
+		item.textColor = Color.parseColor("#ffefd10a");
+		item.shadowColor = Color.parseColor("#ff000000");
+
+		item.friend = true;
+		// An avatar is attached only when a user is logged in and getUserAvatar returns a
+		// bitmap.
+		if (getUserProvider() != null && getUserProvider().isLoggedIn())
+		{
+			int avatarSize = ResourceUtils.getDpSize("video_dp_20");
+			if (getUserAvatar(avatarSize, avatarSize) != null)
+				item.icon = DanmuBitmapUtils.toCircle(getUserAvatar(
+						avatarSize, avatarSize));
+		}
+		return item;
+	}
+
+	/**
+	 * 检查服务器返回的弹幕是否为用户自己发送的弹幕
+	 */
+	private boolean isSentComment(BarrageInfo item)
+	{
+		BarrageData barrage = item.stBarrageData;
+		// Friend and op comments have their own name and color, so they are always kept.
+		if (item.isFriend || barrage.isOp)
+		{
+			return false;
+		}
+		for (int i = 0; i < sentComments.size(); i++)
+		{
+			SentComment comment = sentComments.get(i);
+			// iShowTime is in whole seconds, so either rounding stays less than 1000 ms away.
+			if (Math.abs(barrage.iShowTime * 1000L - comment.position) < 1000L
+					&& TextUtils.equals(barrage.sContent, comment.text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 随机颜色
 	 */
 	public int pickRandomColor()
